When the playlist moves to another track, the only way to move the highlighted (activated) row is to hand the adapter its playlist again. That rebinds every visible row just to move one mark, which wastes work and loses RecyclerView's per-row change animation. The adapter should offer a way to update only the row that loses the mark and the row that gains it.

Each row's activated state is set in onBindViewHolder by comparing its position with playlist.getCurrentIndex(). After binding, the mark only changes when the row is rebound. The only public way to force a rebind is setPlaylist, which calls notifyDataSetChanged. So when the current index moves from one track to the next, a screen has to call setPlaylist with the same object. Several screens already call setPlaylist with a service playlist, probably for this reason. That redraws every title and description, although only two rows actually change.

What the adapter lacks is memory of which row it last drew as current. Without that, it cannot tell RecyclerView which row needs its mark cleared. I will keep that index in a field, markedIndex. The constructor and setPlaylist both set it from the playlist, because both lead to a full bind. A new public method, refreshCurrentTrack, then reads the playlist's current index again. If it matches markedIndex, the method returns at once. Otherwise it records the new index and calls notifyItemChanged for the old row and the new row. A small static helper gives RecyclerView.NO_POSITION when there is no playlist, so a null playlist works without special cases.

I considered a setter that takes the new index. The playlist is already the source of truth for the current index, though, and onBindViewHolder reads it from there. A second copy could drift from it. Asking the adapter to re-read the playlist keeps one source. I also considered refreshing every row whose activation might be wrong. That amounts to notifyDataSetChanged again, which is the cost this change is meant to avoid.

For edge cases, each notifyItemChanged is guarded with playlist.isValidIndex, so an old index of NO_POSITION, or a new index outside the list, is skipped rather than passed on. If the tracks themselves changed, refreshCurrentTrack is not enough. The javadoc will say that setPlaylist is still needed then, and setPlaylist keeps its full redraw. Nothing that existing callers use changes behaviour. The constructor signature, getItem, getItemCount and setPlaylist's full rebind all stay as they are. The only difference is that the constructor and setPlaylist also record markedIndex.

An example: take a playlist of three tracks, current index 0, then the playback moves to index 2. Today the screen calls setPlaylist and all three rows rebind. With the new method, refreshCurrentTrack sees 2 against a marked 0 and notifies only positions 0 and 2. Calling it again while the index is still 2 notifies nothing. With a null playlist, both the stored and the read index are NO_POSITION, so the method returns immediately. A test should register an AdapterDataObserver and assert this: exactly positions 0 and 2 change after the move, no notification occurs when the index is unchanged, and setPlaylist still reports a full data-set change.

@@ -36,6 +36,11 @@
      * May be null; getItemCount then gives 0, so no row is ever bound.
      */
     private Playlist playlist;
+    /**
+     * The playlist's current index as of the last full redraw or current-track refresh, so that
+     * refreshCurrentTrack knows which row still carries the activated mark.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, RowClickListener clickListener,
                            RowContextMenuListener contextMenuListener, Playlist playlist,
@@ -44,6 +49,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         this.rowLayoutRes = rowLayoutRes;
     }
 
@@ -53,7 +59,32 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark after the playlist's current index changed, rebinding only the row
+     * that lost the mark and the row that gained it instead of every row. Does nothing when the
+     * index is unchanged. A change to the tracks themselves still needs setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        final int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        final int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        if (playlist != null && playlist.isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (playlist != null && playlist.isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /**
